The messages screen test never checks what an untouched row's toggle says, and after a row is reused for another message it looks only at the toggle label. It should also pin the collapsed starting state and the reused row's own text, so that stale wording cannot slip through.

The test clicks the first row's toggle and expects view_less, then binds the same holder to position 1 and expects view_more. Two things users would see go unchecked. Nothing reads the label before the click, so a row whose toggle opens on the wrong wording passes as long as the click leaves it at view_less. And once the holder is rebound, only the toggle is read, so a row that resets its label but keeps the first message's words passes too.

Take a binding that resets the toggle and forgets the title. After the rebind the row still reads "Bem-vindo", yet the present check compares only the label, finds view_more and is satisfied. With the title compared against "Pagamento pelo aplicativo", the same row fails. Likewise, if the toggle starts out reading view_less and a click leaves it there, the present lines accept it, while a check for view_more before the click rejects it.

I keep this inside the existing scenario, because the row, its holder and the rebind are already set up there, and a separate test would repeat the whole trip through the drawer. The title and toggle views can be looked up once, since rebinding a holder fills the same row again. For the message body I assert that the welcome sentence is gone. The second message's body does not appear in these lines, and I would rather not guess its wording. Keeping the welcome sentence in one value makes the check that it is present and the later check that it is absent use the same text, so a typo cannot make the second one pass on its own.

The absence check needs assertFalse imported. It relies on the row's collected texts reflecting the current binding, which is probably so, as they are gathered again on each call. The existing expectations for the titles, the view_less label and the collapsed label after rebinding all remain.

@@ -17,6 +17,7 @@
 import net.midemex.util.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +53,23 @@
         assertEquals(screen.getString(R.string.messages), screen.binding.toolbar.title)
         val rows = Session.rows(screen.binding.listRecyclerview)
         assertEquals(listOf("Bem-vindo", "Pagamento pelo aplicativo"), rows.map { it.findViewById<TextView>(R.id.textMessageTitle).text.toString() })
-        assertTrue(Session.texts(rows[0]).contains("Bem-vindo! Peça seu táxi pelo aplicativo e acompanhe o motorista até você."))
-        rows[0].findViewById<TextView>(R.id.textViewMore).performClick()
+        val welcome = "Bem-vindo! Peça seu táxi pelo aplicativo e acompanhe o motorista até você."
+        assertTrue(Session.texts(rows[0]).contains(welcome))
+        val title = rows[0].findViewById<TextView>(R.id.textMessageTitle)
+        val toggle = rows[0].findViewById<TextView>(R.id.textViewMore)
+        // An untouched row is collapsed, so its toggle offers view_more until it is clicked.
+        assertEquals(screen.getString(R.string.view_more), toggle.text.toString())
+        toggle.performClick()
         // After one click the toggle reads view_less, the expanded state that the rebind below
         // must not carry over.
-        assertEquals(screen.getString(R.string.view_less), rows[0].findViewById<TextView>(R.id.textViewMore).text.toString())
+        assertEquals(screen.getString(R.string.view_less), toggle.text.toString())
         // Its holder bound to the other message, as on scrolling, shows that one collapsed.
         val list = screen.binding.listRecyclerview
         (list.adapter as MessagesAdapter).onBindViewHolder(list.getChildViewHolder(rows[0]), 1)
-        assertEquals(screen.getString(R.string.view_more), rows[0].findViewById<TextView>(R.id.textViewMore).text.toString())
+        assertEquals(screen.getString(R.string.view_more), toggle.text.toString())
+        // The reused row reads as the second message, with nothing left of the welcome text.
+        assertEquals("Pagamento pelo aplicativo", title.text.toString())
+        assertFalse(Session.texts(rows[0]).contains(welcome))
         // The system's back key.
         screen.onBackPressed()
         // Back from the messages screen must leave result code 42 on the activity.
